This charge-generation request keeps its operation ids as Integer, but the ids it is built from are Long. Today the narrowing happens outside with intValue(), so an id above 2,147,483,647 quietly wraps into a negative number and goes out in the message. Going the other way, the transaction id is narrowed to Integer with Integer.valueOf on its text, which fails with a bare NumberFormatException. The request should offer checked conversions in both directions that reject values outside the Integer range with a message naming the field and the value. Null should still mean unset, and the plain setters and the message fields should stay as they are.

The request object holds two operation ids as Integer, idOperacion and idOperacionDescobroMensajeria, next to a transaction id that is a Long. The comment on idOperacion already names the hazard. Integer ids top out at 2,147,483,647, and narrowing a larger Long with intValue() wraps it, so 2147483648L becomes -2147483648. The comment then says that values taken from Long ids "must fit this range first". Nothing in the class enforces that. setIdOperacion and setIdOperacionDescobroMensajeria only store what they get.

The program leans on that trust. The charge mapping in the JMS service builds this request with jms.setIdOperacion(dto.getIdOperacion().intValue()) and jms.setIdOperacionDescobroMensajeria(dto.getIdOperacionDescobroMensajeria().intValue()), so the DTO ids are Long values narrowed without a check. The synchronous MIC service goes the other way. It reads the transaction id back as Integer.valueOf(entradaCargo.getIdTransaccion().toString()). With an oversized id that throws NumberFormatException for input string "3000000000", which says nothing about which field was at fault or why.

For example, take a DTO operation id of 2147483648. Today it is stored as -2147483648, a perfectly valid-looking Integer, and is sent as the operation of the charge. Nothing fails, and the charge is tied to a wrong, negative operation. A transaction id of 3000000000 is stored fine as a Long, but the synchronous MIC service, which reads it back as an Integer, hits the NumberFormatException described above.

The conversion belongs in this class because the class decides that these fields are Integer. I add two checked assignment methods, asignarIdOperacion(Long) and asignarIdOperacionDescobroMensajeria(Long). I also add one checked read, obtenerIdTransaccionComoInteger(), and all three go through a single private static helper, aIntegerVerificado(Long, String). The helper returns null for null. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns Integer.valueOf(valor.intValue()), which is exact inside that range.

The first idea the code itself suggests is to add setIdOperacion(Long) overloads next to the Integer setters. I reject that because this is a message object. It extends JMS, carries a serialVersionUID and is most likely turned into a message by bean introspection. Two setters for one property with different parameter types can be ambiguous or rejected by such mappers. Names without the set and get prefixes stay out of property discovery, so the serialized form keeps exactly the fields it has now.

The second option would be to change the fields to Long. That changes the message layout and the return type of getIdOperacion, which the synchronous service reads through toString(). That is outside what is asked. The fields, getters and setters stay exactly as they are, so every current call compiles and behaves the same.

I also considered clamping out-of-range values to the Integer bounds instead of throwing. Clamping would just be a different silent corruption, so rejecting the value is the point. IllegalArgumentException is the natural type here. NumberFormatException is a subclass of it, so code that already guards the Integer.valueOf path with a catch of IllegalArgumentException would also catch the new failure.

Null handling follows the class contract. Every field starts null, and null means unset, so a null Long assigns null and a null idTransaccion reads back as a null Integer. The new methods add no null check of their own. The message built in the helper names the field through the campo argument and includes the value and the admitted range. For 2147483648 passed to asignarIdOperacion it reads "El valor de idOperacion (2147483648) no entra en un Integer: el rango admitido es -2147483648 a 2147483647".

With the new methods, asignarIdOperacion(2147483648L) throws that exception, and the field keeps its previous value because the assignment happens only after the helper returns. asignarIdOperacion(42L) stores 42. A negative id such as -5L is inside the range and stores -5, the same as intValue() would. With idTransaccion set to 3000000000L, obtenerIdTransaccionComoInteger() throws an IllegalArgumentException naming idTransaccion, while 123L reads back as 123.

Some comments have to change with this. The class header says each setter only stores its argument. That stays true, but it should also point to the checked conversions so the next reader finds them. The field comment on idOperacion says values "must fit this range first". I rewrite it to say that the asignar methods reject such values instead of wrapping them, and that setIdOperacion still stores whatever it gets.

Moving the mapping code and the synchronous service onto the new methods is separate work in those files. I leave it for later so this class only gains capabilities and changes no existing behaviour. The detail object, the enums and the user field are untouched.

A test should pin down the exact bounds: Integer.MAX_VALUE and Integer.MIN_VALUE as Long are accepted, and one past each is rejected. It should check that null passes through both directions, and that the field keeps its prior value when assignment fails. It should also check that the exception message names the field it was called for, idOperacion, idOperacionDescobroMensajeria or idTransaccion. A last test should confirm that the plain setters still accept any Integer, wrapped or not.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a MIC charge-generation request for one transaction: the same header
  * fields as the uncollect request, plus one detail object describing the charge. Every field
- * starts null, the detail included, and each setter only stores its argument.
+ * starts null, the detail included, and each setter only stores its argument. Long ids can be
+ * narrowed into the Integer fields, and the transaction id read back as an Integer, through
+ * checked conversions that reject values outside the Integer range instead of wrapping them.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.entrada;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Integer ids top out at 2,147,483,647. Narrowing a larger Long with intValue() wraps, so
-	 * 2147483648L becomes -2147483648; values taken from Long ids must fit this range first.
+	 * 2147483648L becomes -2147483648. asignarIdOperacion and asignarIdOperacionDescobroMensajeria
+	 * take Long ids and reject such values instead of wrapping them; setIdOperacion and
+	 * setIdOperacionDescobroMensajeria still store whatever Integer they get.
 	 */
 	private Integer idOperacion;
 	private Integer idOperacionDescobroMensajeria;
@@ -47,6 +51,17 @@
 		this.idOperacion = idOperacion;
 	}
 
+	/**
+	 * Stores a Long operation id, checking that it fits an Integer. Unlike intValue(), a value
+	 * outside the Integer range is rejected and the field keeps its previous value.
+	 *
+	 * @param idOperacion operation id, null leaves the field unset
+	 * @throws IllegalArgumentException if the value is outside the Integer range
+	 */
+	public void asignarIdOperacion(Long idOperacion) {
+		this.idOperacion = aIntegerVerificado(idOperacion, "idOperacion");
+	}
+
 	public Integer getIdOperacionDescobroMensajeria() {
 		return idOperacionDescobroMensajeria;
 	}
@@ -55,12 +70,36 @@
 		this.idOperacionDescobroMensajeria = idOperacionDescobroMensajeria;
 	}
 
+	/**
+	 * Stores a Long uncollect messaging operation id, checking that it fits an Integer. A value
+	 * outside the Integer range is rejected and the field keeps its previous value.
+	 *
+	 * @param idOperacionDescobroMensajeria operation id, null leaves the field unset
+	 * @throws IllegalArgumentException if the value is outside the Integer range
+	 */
+	public void asignarIdOperacionDescobroMensajeria(Long idOperacionDescobroMensajeria) {
+		this.idOperacionDescobroMensajeria = aIntegerVerificado(idOperacionDescobroMensajeria,
+			"idOperacionDescobroMensajeria");
+	}
+
 	public Long getIdTransaccion() {
 		return idTransaccion;
 	}
 
 	public void setIdTransaccion(Long idTransaccion) {
 		this.idTransaccion = idTransaccion;
+	}
+
+	/**
+	 * Returns the transaction id as an Integer for consumers that expect that type. Null stays
+	 * null; a value outside the Integer range is rejected with a message naming the field,
+	 * instead of a bare NumberFormatException from parsing its text.
+	 *
+	 * @return the transaction id as an Integer, or null if none was set
+	 * @throws IllegalArgumentException if the value is outside the Integer range
+	 */
+	public Integer obtenerIdTransaccionComoInteger() {
+		return aIntegerVerificado(idTransaccion, "idTransaccion");
 	}
 
 	public Integer getIdSecuencia() {
@@ -110,4 +149,24 @@
 	public void setDetalleGeneracionCargos(MicDetalleGeneracionCargos detalleGeneracionCargos) {
 		this.detalleGeneracionCargos = detalleGeneracionCargos;
 	}
+
+	/**
+	 * Narrows a Long to an Integer without wrapping. Null stays null.
+	 *
+	 * @param valor value to narrow
+	 * @param campo field name used in the error message
+	 * @return the same value as an Integer
+	 * @throws IllegalArgumentException if the value is outside the Integer range
+	 */
+	private static Integer aIntegerVerificado(Long valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.longValue() < Integer.MIN_VALUE || valor.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("El valor de " + campo + " (" + valor
+				+ ") no entra en un Integer: el rango admitido es " + Integer.MIN_VALUE
+				+ " a " + Integer.MAX_VALUE);
+		}
+		return Integer.valueOf(valor.intValue());
+	}
 }
